Sorting a page by a single key leaves rows with equal values in no defined order, so a row can repeat or go missing between pages. Let callers name a second sort key that settles ties, without having to write the whole ORDER BY text themselves.

When no explicit text is set, getOrderBy builds the clause from exactly one key: orderKey, a space and orderType. That is fine for a single list, but this class describes pages. BaseDaoProvider's findPage passes getOrderBy and getLimit into a query for each page, so every page is probably a separate run of the same sort. If many rows share the same time, nothing says which of them falls before the page boundary, and the database is free to answer differently from one query to the next.

A caller can already work around this by passing a complete string to setOrderBy, but that means giving up the key-plus-direction form and assembling the text by hand. I prefer one optional second key that getOrderBy appends itself. It reuses orderType rather than taking its own direction: the second key is there to make the order definite, and a caller who needs mixed directions still has setOrderBy. A general list of keys would be more machinery than the problem needs.

With setOrder("time") and a second key of "id", the present lines can only give "time DESC"; the new ones give "time DESC,id DESC". With setOrder("time", "ASC") and the same second key the result is "time ASC,id ASC". If no second key is set, or it is blank, the result is still "time DESC", so existing callers see the same text.

Two cases need stating. The second key is only used inside the branch that builds the clause, so it does nothing when orderBy is set explicitly or when orderKey is blank. And because the result is kept in orderBy, setting the second key after getOrderBy has returned a built clause has no effect, just as for setOrder; the comment there should say so for both. Tests should pin down the two-key text in both directions, the unchanged one-key text, the explicit orderBy winning, and a second key without a first still giving no clause.

@@ -61,6 +61,10 @@
      */
     private String orderType;
     /**
+     * 次级排序字段，主排序字段的值相同时使用
+     */
+    private String secondaryOrderKey;
+    /**
      * 排序方法
      */
     private String orderBy;
@@ -227,14 +231,25 @@
     }
     
     /**
+     * 设置次级排序字段,排序方式与主排序字段相同,没有主排序字段时不起作用
+     */
+    public void setSecondaryOrderKey(String secondaryOrderKey) {
+        this.secondaryOrderKey = secondaryOrderKey;
+    }
+    
+    /**
      * 获取排序方法
      */
     public String getOrderBy() {
         // An explicitly set orderBy wins; otherwise the clause is built from orderKey and
-        // orderType, e.g. setOrder("time") gives "time DESC". The result is cached in orderBy, so
-        // a later setOrder has no effect unless setOrderBy first sets it blank.
+        // orderType, e.g. setOrder("time") gives "time DESC", or "time DESC,id DESC" with "id" as
+        // the secondary key. The result is cached in orderBy, so a later setOrder or
+        // setSecondaryOrderKey has no effect unless setOrderBy first sets it blank.
         if(StringUtil.isBlank(orderBy) && StringUtil.isNotBlank(orderKey)) {
             orderBy = orderKey + " " + orderType;
+            if(StringUtil.isNotBlank(secondaryOrderKey)) {
+                orderBy += "," + secondaryOrderKey + " " + orderType;
+            }
         }
         return orderBy;
     }
